A plain result always claims it is not approximate, and there is no way for the code that builds one to say otherwise. Some callers, such as unit conversions and the matrix solvers, can produce values that are rounded or only found numerically. Those values currently print and report exactly like exact ones, so the user gets no hint that the shown digits are an approximation. Callers should be able to mark a plain result as approximate. Such a result should say so when asked and print with an approximately-equal sign in front. Existing callers must keep today's behaviour.

Today `PlainResult` wraps a `Row` of tokens and hard-codes both `isExact()` and `isApproximate()` to return false. Its only constructor takes the row, hands it to the `ResultWrapper` superclass and switches off rationalizing on every `NumberToken`. It accepts nothing else. So whatever the row holds, the result tells the rest of the program that it is neither exact nor approximate, and `toString()` prints the tokens bare.

That is a real gap, because the class is used for values whose precision differs. As far as I know of the program, unit conversions return `new PlainResult(result1)`, the two- and three-variable solvers wrap each root in its own `PlainResult`, and the calculator screen wraps the evaluator's output the same way. A solver root or a converted unit can easily be a rounded decimal. Nothing downstream can tell it apart from an exact value, because the one method meant to carry that information is fixed at false.

The fix I want is a second constructor that takes the row plus a boolean saying whether the tokens only approximate the true value. The object keeps that flag in a final field. The existing one-argument constructor becomes a call to `this(mRowParser, false)`. Every current caller therefore keeps producing a non-approximate result, with no change at the call sites. The rationalize loop moves into the two-argument constructor and stays exactly as it is. So both paths still switch off rationalizing, and both still change the caller's own tokens, as the existing comment says. That comment sits above `super(mRowParser)` in the constructor that now holds the loop, so it stays true.

I considered two other routes that the code seems to offer. One is a setter, or a method that marks an existing result as approximate. But the flag describes how the value was obtained, which is known when the result is built. A final field set in the constructor keeps the object immutable in that respect. It also avoids a result changing its answer after it has been handed to a `TwoVariableRoot` or `ThreeVariableResult`. The other route is a subclass just for approximate plain results. That would duplicate the visitor overrides for the sake of one boolean, and callers would have to pick a type instead of passing a value. A constructor argument is the smallest thing that does the job.

`isApproximate()` then simply returns the field. `isExact()` stays false in every case. A plain result never knew whether it was exact, and marking one as approximate does not make the other case exact. It would be wrong to flip `isExact()` to true whenever the flag is off, because the existing callers would suddenly claim exactness they never claimed before.

The second visible part of the feature is the printed text. Reporting the flag only through `isApproximate()` helps code that checks it, but the user sees `toString()`. So an approximate result should print with a leading "≈ " (written as the `\u2248` escape followed by a space, to keep the source ASCII-safe). I keep that prefix in a private constant next to the new field. `toString()` still picks the text the same way: the single token's `toString()` when `result.size() == 1`, otherwise the whole row's `toString()`. It then prepends the prefix only when the flag is set. For a non-approximate result the returned string is the same as today, character for character. That matters because the existing callers all go through the one-argument constructor. I also update the comment in `toString()` so it mentions the prefix.

Here is an example. Take a row with one number token that prints as 1.4142. Today `new PlainResult(row)` gives `toString()` of "1.4142" and `isApproximate()` of false. After the change, `new PlainResult(row)` gives exactly the same two answers. `new PlainResult(row, true)` gives "≈ 1.4142" and `isApproximate()` of true, while `isExact()` stays false. A second case is a row of several tokens, such as an expression with a variable. There `result.toString()` supplies the text, and the prefix goes in front of the whole row's text rather than the first token. An empty row takes the same else branch, so an approximate empty result prints as the prefix followed by whatever the empty row prints.

The visitors and the other overrides are untouched. `visitSolution` still returns `this`, which now carries the flag along. `toFormatted`, `visitMixed`, `visitFraction`, `visitRepeating` and `visitOther` still return null, and `describe` still returns an empty string for any context, null included. I keep `describe` out of this on purpose. Describing approximation in words would need localized resources from the `Context`. That is a separate decision, and the sign in the printed text already tells the user.

Two comments would become false, so they have to change with the code. The block comment at the top of the file says the result reports itself as neither exact nor approximate. It should now say the result is never exact, is approximate only when the caller says so, and then prints with the sign. The class Javadoc gets a sentence saying the same, so anyone reading the type learns about the option. I also give both constructors short Javadoc. That makes clear that the old one means "not approximate" and explains what the boolean is for, with rounded conversions and numerically found roots as the motivating cases.

No existing call site changes in this step. Whether the unit converter or the solvers should start passing true is for those classes to decide, once someone checks how they round. Switching them here would change output the task does not ask to change. Tests should pin down four things. The one-argument constructor still yields false from both `isExact()` and `isApproximate()`, with `toString()` unchanged for one-token and several-token rows. The two-argument constructor with true makes `isApproximate()` true, keeps `isExact()` false, and prefixes the text in both `toString()` branches. The two-argument constructor with false behaves like the old one. Both constructors still switch off rationalizing on the number tokens of the row passed in.

@@ -1,6 +1,8 @@
 /*
- * Wraps a row of tokens for output as it stands. The constructor switches off rationalizing on
- * every number token, and the result reports itself as neither exact nor approximate. Among the
+ * Wraps a row of tokens for output as it stands. The constructors switch off rationalizing on
+ * every number token. The result never reports itself as exact; it reports itself as
+ * approximate only when the caller says so, and an approximate result prints with a leading
+ * approximately-equal sign. Among the
  * visitors, only visitSolution returns the object; the fraction, mixed, repeating and other
  * visitors return null, as toFormatted does. describe always gives an empty string.
  */
@@ -20,7 +22,8 @@
 import calc.config.EvaluateConfig;
 
 /**
- * A {@link CalcResult} which contains a calculation result as plain tokens.
+ * A {@link CalcResult} which contains a calculation result as plain tokens. The creator may mark
+ * the result as approximate, for values that are rounded or found numerically.
  *
  */
 public class PlainResult extends ResultWrapper {
@@ -29,10 +32,33 @@
     protected IllegalStateException state;
     public RuntimeException runtime;
 
+    /** Prefix printed in front of the text of an approximate result. */
+    private static final String APPROXIMATE_PREFIX = "\u2248 ";
+
+    /** Whether the tokens are only an approximation of the true value. */
+    private final boolean approximate;
+
+    /**
+     * Creates a plain result that is not marked as approximate.
+     *
+     * @param mRowParser the tokens of the result
+     */
     public PlainResult(Row mRowParser) {
+        this(mRowParser, false);
+    }
+
+    /**
+     * Creates a plain result and records whether it is only an approximation, for example a
+     * rounded unit conversion or a numerically found root.
+     *
+     * @param mRowParser the tokens of the result
+     * @param approximate true if the tokens only approximate the true value
+     */
+    public PlainResult(Row mRowParser, boolean approximate) {
         // The loop sets the flag on the tokens of the passed row itself, so the caller's tokens
         // are changed as well.
         super(mRowParser);
+        this.approximate = approximate;
         // Numbers in a plain result are not turned into fractions
         for (Token token : mRowParser) {
             if (token instanceof NumberToken) {
@@ -60,17 +86,20 @@
 
     @Override
     public boolean isApproximate() {
-        return false;
+        return approximate;
     }
 
     @Override
     public String toString() {
         // A one-token result prints as that token's text; otherwise the whole row's text is
-        // returned.
+        // used. An approximate result gets the approximately-equal prefix in front.
+        String text;
         if (result.size() == 1) {
-            return result.get(0).toString();
+            text = result.get(0).toString();
+        } else {
+            text = result.toString();
         }
-        return result.toString();
+        return approximate ? APPROXIMATE_PREFIX + text : text;
     }
 
     @Override
